Every test here runs each ad only once: one interstitial show and close, one banner reload, one hide and show, one feed position. A game session does these things many times, and a fault that only shows on the second or third round would slip through. Examples are a reload that leaks a timer, a close callback that fires twice, or a feed that keeps its old position. The suite should drive each ad through repeated cycles and check that counts, close events, timer threads, visibility and layout stay right on every round. Later idling should not load anything again.

The suite launches a fresh game per test, calls init, and then drives the looper clock to reach the delayed loads: the interstitial at 3 seconds and the banner at 5. Each behaviour is then checked once. interstitialShowsAndCloses shows the ad, closes it, and checks that idling with zero seconds makes it ready again. It never shows it a second time, so nobody checks that the reloaded ad can really be shown, that it counts a second show under 6_1, or that the close callback reports exactly once per close.

The banner timer test has the same gap. bannerReloadReplacesItsTimerThread checks that the first load starts one timer thread and that a reload ends it. The name promises a replacement, but nothing checks that the reload starts a new timer or that repeated reloads don't pile up threads. A leaked java.util.Timer per reload is exactly the sort of fault that only a loop would catch.

Hiding and showing the banner, through ASCAdPlatform and through the plug-in directly, is exercised once each. The feed is shown at one position only, so a feed that applied only the first position, or that changed its 30% size when moved, would pass. And nothing checks that the delayed loads fire only once. If a posted load rescheduled itself on the looper, idling further would add overlays or count more banner shows, and no test would notice.

I want one theme across all of this: repeated cycles. I'll add a few new tests, add two small helpers the loops need, and tidy the existing timer test so it uses the same helper. I'll keep every existing check and only add new ones.

For the interstitial I'll add a helper that asserts the ad is ready, shows it, checks its overlay is visible, clicks native_close, checks the overlay is gone, and idles zero seconds so the reload runs. This matches what interstitialShowsAndCloses already pins down for one round. The new test runs it three times and checks the flag is true after each round. At the end it expects 3 under 6_1 and three "ad_native:false" entries in closes, in order, since closes is recorded in arrival order. It also expects 0 under 6_2, because a plain close is not a click. Today nothing would fail if the second show silently did nothing. With the loop, a reload that never really readies the ad fails the flag check after round one.

For the timer I'll factor out a helper that takes a snapshot of timer threads and returns the single thread started since then, asserting there is exactly one. Threads that have finished drop out of Thread.getAllStackTraces, so once the old banner timer has joined, the set difference against the snapshot taken before the first load holds only the new one. The existing test keeps its meaning: it still asserts exactly one new timer after the first load and that a reload ends it within 2000 ms, just through the helper. The new test reloads three times. Each round joins the previous timer and asserts it is dead, idles five seconds so the reloaded banner has time to load, and asserts exactly one new timer again. If the plug-in cancelled the old timer but started two, or none, the helper's size check fails.

I considered stretching bannerReloadReplacesItsTimerThread itself into the loop. Keeping the single-reload test as it is keeps the simple case readable and separately reported. The repeated case then gets its own name, and a failure in it points straight at accumulation across rounds.

For hiding and showing the banner I'll loop the same sequence the existing test uses three times: hideBanner and showBanner through ASCAdPlatform with the AdControl flag checks, then hideNativeBanner and showNativeBanner on the overlay. After the loop, one click on the banner must count exactly 1 under 5_2. I deliberately don't assert anything about 5_1 after showNativeBanner. The existing tests say nothing about whether showing the overlay again counts a show, and I don't want to pin down behaviour the current suite leaves open.

The landscape test gets a looped sibling. Each round shows the interstitial and expects the banner GONE, closes it and expects the banner VISIBLE, then idles zero seconds and expects the interstitial ready again. Three rounds give 3 under 6_1. This catches a plug-in that remembers the banner's state only the first time it hides it for the interstitial.

For the feed I'll walk through a short table of positions: 0 and 0, then 0.5 and 0.25, then 0.1 and 0.9, then back to 0 and 0. Each position is shown, its margins are checked against the truncated products of the screen size, and the feed is hidden again. The existing single check covers 0.5 and 0.25. On a screen 800 pixels high, the 0.25 step must give a top margin of 200, exactly as the existing test computes it. The return to 0 and 0 is the point of the table: a feed that ignored zero fractions would still show the previous margins there. On every step I also check that the container's width stays at 30% of the screen width, the size the first test pins down at init, and that getFeedFlag stays true after each hide. I look the layout params up fresh each time in case the plug-in replaces them.

The run-once check idles five seconds and records the content's child count. It then idles thirty more seconds and expects the same child count, a single banner show under 5_1, nothing under 6_1, the interstitial overlay still GONE and the banner still VISIBLE. Today a self-rescheduling delayed load would go unnoticed. Under the new test the extra overlay or the second show count fails it.

There are a few edge cases to watch. The timer threads run in real time, not on the looper, so idling the looper does not fire them. Thirty looper seconds take almost no wall time, so a timer-driven refresh should not interfere with the counts. The timer snapshot must be taken after start and before the five-second idle, as the existing test does, so timers left alive by earlier tests in the same JVM are excluded. The feed margins must be computed with the same float multiplication and int cast the existing test uses, or rounding could make an honest result look wrong.

The class comment lists what the suite checks, so it needs one more sentence saying that some tests repeat these cycles. The rest of the comment stays true. No production behaviour changes, and nothing outside this test class relies on its helpers.

@@ -4,7 +4,9 @@
  * Each test clears the singletons by reflection; start then sets a close callback, calls init and
  * idles the main looper. idleFor moves the looper clock that drives the delayed loads: the tests
  * expect the interstitial ready after 3 seconds and the banner shown after 5. Views are looked up
- * by id name at run time.
+ * by id name at run time. Besides the single runs, several tests repeat show, close, reload,
+ * hide and move cycles, so that counts, close events, timer threads and layout are checked over
+ * a longer session too.
  */
 package com.sollaza.sdk.nv;
 
@@ -100,6 +102,18 @@
 
     private ViewGroup content() {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /** Shows the ready interstitial, checks its overlay is up, closes it and lets the reload run. */
+    private void showAndCloseInters() {
+        assertTrue(ads.getNativeIntersFlag());
+        ads.showNativeAdInters();
+        assertEquals(View.VISIBLE, overlay("app_layout").getVisibility());
+        view("native_close").performClick();
+        assertEquals(View.GONE, overlay("app_layout").getVisibility());
+        // The reload after a close is due at once, so idling without moving the clock makes the
+        // ad ready again.
+        idleFor(0);
     }
 
     @Test
@@ -134,6 +148,22 @@
     }
 
     @Test
+    public void delayedLoadsRunOnlyOnce() {
+        start();
+        idleFor(5);
+        int children = content().getChildCount();
+
+        // Idling well past both delays adds no further overlays, counts no second banner show
+        // and shows no interstitial on its own.
+        idleFor(30);
+        assertEquals(children, content().getChildCount());
+        assertEquals(1, count(5, 1));
+        assertEquals(0, count(6, 1));
+        assertEquals(View.GONE, overlay("app_layout").getVisibility());
+        assertEquals(View.VISIBLE, view("app_layout_banner").getVisibility());
+    }
+
+    @Test
     public void bannerHidesShowsAndCountsClicks() {
         start();
         idleFor(5);
@@ -164,6 +194,32 @@
     }
 
     @Test
+    public void bannerSurvivesRepeatedHideShowCycles() {
+        start();
+        idleFor(5);
+        View banner = view("app_layout_banner");
+
+        // Both ways of hiding undo cleanly however often they are repeated.
+        for (int round = 0; round < 3; round++) {
+            ASCAdPlatform.getInstance().hideBanner();
+            assertTrue(AdControl.getInstance().isBannerHide());
+            assertEquals(View.GONE, banner.getVisibility());
+            ASCAdPlatform.getInstance().showBanner();
+            assertFalse(AdControl.getInstance().isBannerHide());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+
+            ads.hideNativeBanner();
+            assertEquals(View.GONE, overlay("app_layout_banner").getVisibility());
+            ads.showNativeBanner();
+            assertEquals(View.VISIBLE, overlay("app_layout_banner").getVisibility());
+        }
+
+        // A click after the cycles still counts once under 5_2.
+        banner.performClick();
+        assertEquals(1, count(5, 2));
+    }
+
+    @Test
     public void bannerDislikeCancelKeepsItAndAReasonClosesIt() {
         start();
         idleFor(5);
@@ -195,12 +251,9 @@
         // must end it.
         Set<Thread> before = timerThreads();
         idleFor(5);
-        Set<Thread> first = timerThreads();
-        first.removeAll(before);
-        assertEquals(1, first.size());
+        Thread timer = newTimerThread(before);
 
         ads.loadNativeAdBanner();
-        Thread timer = first.iterator().next();
         // Waits up to 2000 ms; a timer thread still alive after that fails the test.
         timer.join(2000);
         assertFalse(timer.isAlive());
@@ -214,6 +267,32 @@
             }
         }
         return timers;
+    }
+
+    /** The one timer thread started since the given snapshot; fails unless there is exactly one. */
+    private static Thread newTimerThread(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
+    }
+
+    @Test
+    public void repeatedBannerReloadsLeaveOneTimerThread() throws Exception {
+        start();
+        Set<Thread> before = timerThreads();
+        idleFor(5);
+        Thread timer = newTimerThread(before);
+
+        // Each reload ends the previous timer, and once the reloaded banner has loaded exactly
+        // one timer thread is alive again, however many reloads came before.
+        for (int round = 0; round < 3; round++) {
+            ads.loadNativeAdBanner();
+            timer.join(2000);
+            assertFalse(timer.isAlive());
+            idleFor(5);
+            timer = newTimerThread(before);
+        }
     }
 
     @Test
@@ -241,6 +320,23 @@
     }
 
     @Test
+    public void interstitialRepeatsShowCloseReloadCycles() {
+        start();
+        idleFor(5);
+
+        // Three shows in a row each count under 6_1 and each close reports once, in order; the
+        // reload after every close leaves the ad ready for the next round.
+        for (int round = 0; round < 3; round++) {
+            showAndCloseInters();
+            assertTrue(ads.getNativeIntersFlag());
+        }
+        assertEquals(3, count(6, 1));
+        assertEquals(List.of("ad_native:false", "ad_native:false", "ad_native:false"), closes);
+        // Plain closes count no click.
+        assertEquals(0, count(6, 2));
+    }
+
+    @Test
     public void interstitialWithClickMissClosesOnSecondTap() {
         start();
         // The switch is set after init but before the delayed loads run. The first tap on close
@@ -270,6 +366,25 @@
         assertEquals(View.GONE, banner.getVisibility());
         view("native_close").performClick();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void interstitialInLandscapeRestoresBannerEveryTime() {
+        start();
+        idleFor(5);
+        View banner = view("app_layout_banner");
+
+        // Every round hides the banner while the interstitial is up and brings it back on close.
+        for (int round = 0; round < 3; round++) {
+            ads.showNativeAdInters();
+            assertEquals(View.GONE, banner.getVisibility());
+            view("native_close").performClick();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            idleFor(0);
+            assertTrue(ads.getNativeIntersFlag());
+        }
+        assertEquals(3, count(6, 1));
     }
 
     @Test
@@ -288,6 +403,30 @@
 
         ads.hideFeed();
         assertEquals(View.GONE, feed.getVisibility());
+    }
+
+    @Test
+    public void feedFollowsTheLatestPosition() {
+        start();
+        View feed = overlay("gv_contains");
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+
+        // Each show moves the feed to its own fractions, including back to the corner, and
+        // moving never changes the container's size.
+        float[][] positions = {{0f, 0f}, {0.5f, 0.25f}, {0.1f, 0.9f}, {0f, 0f}};
+        for (float[] position : positions) {
+            ads.showFeed(position[0], position[1]);
+            assertEquals(View.VISIBLE, feed.getVisibility());
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view("gv_contains").getLayoutParams();
+            assertEquals((int) (width * position[0]), params.leftMargin);
+            assertEquals((int) (height * position[1]), params.topMargin);
+            assertEquals((int) (width * 0.3f), params.width);
+
+            ads.hideFeed();
+            assertEquals(View.GONE, feed.getVisibility());
+            assertTrue(ads.getFeedFlag());
+        }
     }
 
     @Test
